The loyalty benefits card always takes up the same height, however many benefits it is given. A customer with one or two benefits sees a row or two at the top of a mostly blank box, and a customer with none sees an empty coloured card that looks like a failed load. The card should be only as tall as its benefits need. Longer lists should keep today's maximum height and go on scrolling inside the card. When there are no benefits, nothing should be drawn, including the card's surrounding space.

The problem sits in the modifier chain of the `LazyColumn`. It uses `height(180.dp)`, which sets both the minimum and the maximum height to 180dp. The comment above it explains the intention: extra rows should scroll inside the card instead of stretching it. That intention only needs a maximum. The minimum comes along as a side effect, and it is what forces the card to stay tall when there is little to show.

The existing comments give enough figures to work this out. Each row is about 38dp, made of a 30dp icon and 8dp of top padding, and the column's own vertical padding adds 24dp. One benefit therefore needs about 62dp and two need about 100dp. Under the present lines both lists get 180dp, so roughly 118dp is blank in the first case and 80dp in the second.

The empty list is the extreme case, and the comment inside the column already admits it: an empty list still leaves a blank 180dp area. `items` is called with a size of 0, so no row is composed, but the card and the column are laid out regardless. The user sees a coloured rectangle with no text, which says nothing and is easily mistaken for content that has not arrived.

The fix for short lists is to replace `height(180.dp)` with `heightIn(max = 180.dp)`. A `LazyColumn` measures itself to the size of its items when its constraints allow that, and it scrolls once the items exceed the maximum. With only the upper bound left, one benefit gives a card of about 62dp and two give about 100dp. The modifier stays in the same position, before `padding`, so the 180dp still includes the 24dp of padding, as it does now.

Long lists must not change. Six benefits need about 228dp of rows plus 24dp of padding, which makes 252dp. Today the column is 180dp tall and scrolls. With the maximum in place, the wanted 252dp is limited to 180dp, so the column has the same size and still scrolls. The room for rows also stays at 156dp, which means about four rows show at once, as before.

Four benefits are the case nearest the limit. They need about 152dp of rows plus 24dp of padding, so the card becomes about 176dp instead of 180dp. That is a small visible difference, but it is the correct result, because the last 4dp were blank. A fifth row brings the total to about 214dp, so from five rows on the maximum applies and scrolling begins.

I considered computing the height from `benefitsList.size` times 38dp and capping the result. It would give the same answers at the default font size, but it would hard-code a row height that the layout already knows. A title that wraps onto several lines, or a large system font scale, can make a row taller than 38dp, and the computed height would then be too small. Letting the column measure its real rows avoids that problem.

I also considered a plain `Column` without a height limit, since the lists are probably short. That would stretch the card for long lists, which the comment in the code explicitly wants to prevent. It would also make the card depend on whatever scrolling its parent offers. Keeping the `LazyColumn` has a further benefit: the finite maximum means the column can still be placed in a vertically scrolling parent, where a lazy list without a height bound fails at measurement.

The maximum alone does not settle the empty list. With no rows, the column would shrink to its 24dp of padding, and the card would become a thin coloured strip, which looks even stranger than the blank box. An early return when `benefitsList.isEmpty()` handles it properly. Because it comes before `Card`, the card's outer vertical padding goes as well, and the neighbours close up with no gap between them. Returning early from a composable that returns `Unit` is supported, so the body needs no extra nesting.

The emptiness check has to work when benefits arrive later. If the caller passes a snapshot-backed list, reading `isEmpty()` during composition subscribes the composable to it, so the card appears once the first entry is added. If the caller passes an ordinary mutable list, the card depends on the caller recomposing it with new data, and that is already true of its contents today. The parameter type and the function name stay as they are, so existing calls still compile.

Several comments become false and have to follow the behaviour. The file header calls the `LazyColumn` fixed-height, the comment above the column describes a fixed 180dp height, and the one above `items` mentions the blank area. The remark that rows are read by index and tracked by position remains true and stays. The import also has to change from `height` to `heightIn`, because the column's modifier is what uses it.

The existing preview has four entries, which is exactly where the old and new heights nearly coincide, so it would not reveal this bug. I want one preview with two entries, where the card should end just below the second row, and one with six, where it should stop at 180dp and scroll. They can be private, since nothing else needs to call them. A UI test should pin down the same points: about 100dp for two ordinary rows, 180dp including padding for six, the sixth row reachable by scrolling, and no node emitted for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Renders a card listing loyalty benefits, one row per entry, each row an icon beside its title.
- * LoyaltyBenefitsCard puts a fixed-height LazyColumn inside a flat card and hands each list entry
- * to BenefitItem. BenefitItem draws the icon through LoyaltyImage, cropped to a circle, and then
- * the title text. The preview functions feed sample Benefits built from drawable resources.
+ * LoyaltyBenefitsCard puts a LazyColumn inside a flat card and hands each list entry to
+ * BenefitItem. The column is as tall as its rows, up to a 180dp cap past which it scrolls, and an
+ * empty list draws no card at all. BenefitItem draws the icon through LoyaltyImage, cropped to a
+ * circle, and then the title text. The preview functions feed sample Benefits built from drawable
+ * resources.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen.loyalty_program.composables
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +38,12 @@
 
 @Composable
 fun LoyaltyBenefitsCard(benefitsList: MutableList<Benefits>) {
+    // Without benefits there is nothing to frame. Returning before the Card also drops its outer
+    // padding, so no gap is left between the surrounding elements.
+    if (benefitsList.isEmpty()) {
+        return
+    }
+
     // Zero elevation and the alabaster background make the card sit flat; the vertical padding
     // spaces it from whatever surrounds it.
     Card(
@@ -49,17 +57,17 @@
 
     ) {
 
-        // The fixed 180dp height makes extra rows scroll inside the card instead of stretching it.
-        // Each row is about 38dp (30dp icon plus 8dp top padding), and 180 minus the 24dp of
-        // vertical padding leaves 156dp, so about four rows show at once.
+        // The column wraps its rows, so a short list gives a short card. The 180dp maximum makes
+        // extra rows scroll inside the card instead of stretching it. Each row is about 38dp (30dp
+        // icon plus 8dp top padding), and 180 minus the 24dp of vertical padding leaves 156dp, so
+        // about four rows show at once before scrolling starts.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp)
+                .heightIn(max = 180.dp)
                 .padding(start = 16.dp, top = 8.dp, bottom = 16.dp)
         ) {
-            // Rows are read by index and carry no keys, so they are tracked by position; an empty
-            // list still leaves a blank 180dp area.
+            // Rows are read by index and carry no keys, so they are tracked by position.
             items(benefitsList.size) { index ->
                 BenefitItem(benefitsList[index])
             }
@@ -101,6 +109,7 @@
 
 /**
  * Four sample entries, each with a different drawable, so the preview shows more than one icon.
+ * Four rows are also the most that fit under the height cap without scrolling.
  */
 @Preview
 @Composable
@@ -132,6 +141,45 @@
             ))
 }
 
+/**
+ * Two entries, well under the height cap: the card should end just below the second row.
+ */
+@Preview
+@Composable
+private fun LoyaltyBenefitsCardShortPreview() {
+    LoyaltyBenefitsCard(
+        benefitsList = mutableListOf(
+            Benefits(
+                icon = R.drawable.free_hour,
+                iconDescription = "",
+                title = "1 free hour"
+            ),
+            Benefits(
+                icon = R.drawable.discount,
+                iconDescription = "",
+                title = "1 free hour"
+            )
+        )
+    )
+}
+
+/**
+ * Six entries, more than fit under the height cap: the card should stop at 180dp and scroll.
+ */
+@Preview
+@Composable
+private fun LoyaltyBenefitsCardScrollingPreview() {
+    LoyaltyBenefitsCard(
+        benefitsList = MutableList(6) { index ->
+            Benefits(
+                icon = R.drawable.free_hour,
+                iconDescription = "",
+                title = "Benefit ${index + 1}"
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 fun BenefitItemPreview() {
